The deep desert dimension is described more than once in its generation code, and the descriptions disagree. The dimension type is 320 blocks tall, but the terrain noise is set up for 384. The level stem first builds a generator with only the deep desert biome, then discards it for one with three biomes. Anyone tuning the dimension can easily change the wrong copy. We want one vertical range that both the type and the noise settings follow, staying at -64 and 320, and one readable biome layout. Biome placement, sea level and the dimension type's values must stay as they are.

I start from what the present code says about the size of this dimension. DimType passes -64 as the lowest Y and 320 as both height and logical height, so the top block is 255. The noise settings pass -64 and 384, so that band reaches 319. The comment beside the noise call even notes that the type allows only 320, which records the mismatch without settling it. The -64 then appears a third time, as the sea level.

The biomes have the same trouble in another form. levelStem builds a NoiseBasedChunkGenerator around a FixedBiomeSource holding only AOMBiomes.DEEP_DESERT, and the next statement assigns a climate-based generator to the same variable. Only the second reaches the LevelStem. The first costs almost nothing at run time, but it reads like a live setting: someone who changes biomeKey expects the dimension to change, and nothing happens. A comment has to explain that the first generator is replaced, and I would rather make that explanation unnecessary.

The cause is the same in both cases. Facts about one dimension are written as literals wherever a constructor needs them, with nothing tying the copies together. So I want one source for the vertical range and one for the biome layout, with the constructors reading from those. MIN_Y and HEIGHT go at the top of the class, SEA_LEVEL is defined from MIN_Y, and the biomes get a small method of their own that returns the finished source.

For the height I have to choose which number wins. Raising the dimension to 384 would make the two agree as well, but it would change the build height players get and the shape of saved chunks, which is far more than this cleanup should do. Keeping two named constants, one per height, would preserve every literal but would also preserve the disagreement. The dimension type is what decides which blocks exist, so 320 is the right value and the noise band should follow it.

Take Y 300 as an example. Under the present lines it lies inside the noise band, because the band runs from -64 to 319, yet it lies outside the dimension, whose top block is 255. With the shared range the band is MIN_Y to MIN_Y + HEIGHT - 1, which is -64 to 255, so Y 300 is outside both. At Y 200 nothing changes: it is inside both ranges before and after. The only difference is the 64 layers above 255, where this dimension has no blocks.

I don't expect terrain to look different in play. The chunk generator probably limits the noise band to the level's own height already, so the extra layers are most likely never filled. That still has to be checked by generating the same seed before and after, because the noise router and the surface rules come from other classes and could in principle depend on the band. The cell sizes, 1 and 2, stay as they are, and 320 is a multiple of 16 just as 384 is, so the new height should be valid for the noise settings.

For the biomes, the three climate points carry seven numbers each, but only the second and third differ between biomes. The first is 2.0 everywhere and the last four are zero. That makes the part that matters hard to pick out. I give the shared first value a name and add a helper, biomeAt, that takes a biome and the two deciding values. The layout then reads as three short entries, and each still goes through the same Climate.m_186788_ call with the same seven numbers.

I check that with a sample. At (2.0, 0.1, 0.15) with zeros after it, deep desert at (0.1, 0.2) is 0.05 away and flaming peaks at (0.1, 0) is 0.15 away, so deep desert wins under both versions. At (2.0, -0.1, 0.05), crimson plain is 0.05 away, while flaming peaks is about 0.21 away and deep desert is 0.25 away, so crimson plain wins both times. I also keep the entries in their present order, so the generated list doesn't get reshuffled and any tie is handled as it is today.

I considered turning the points into ranges, or giving each biome several points, since that is the usual next step for a climate layout. It would move biome borders, though, and new chunks in existing worlds would meet old ones at visible seams. Tidying the description is worth doing alone, and a later tuning pass will be easier once the two deciding values stand by themselves. I also leave out any switch between a fixed source and a climate source, because nothing in this code asks for one.

On types, the helper has to return a pair of a climate point and a Holder<Biome>, since the list handed to the biome source is built from those. The lookup may return a more specific holder, but the declared return type lets Pair.of settle on the general one. That needs an import of Holder, while FixedBiomeSource no longer has a use and its import goes. A missing deep desert biome still fails, because the layout looks it up through the same m_255043_ call; only the redundant second lookup disappears.

The comments need the same care as the values. The one on DimType spells out -64, 320 and 255, and the noise comment describes a band reaching 319, so both have to refer to the shared range or they will drift again. The numbers belong in the comment on the constants, next to where they are set. The registry data generator calls bootstrap, levelBootstrap and noiseBootstrap with a context, and none of those signatures move, so that code compiles unchanged. The generated noise settings will carry the new height, so the data has to be generated again.

A test should pin down the agreement rather than the literals alone: the noise settings' lowest Y and height should equal those of the dimension type, with -64 and 320 as the expected values today and -64 as the sea level. A second check should read the stem's biome list and confirm the three biomes with their seven climate numbers in the present order. Comparing the generated files before and after is a good practical version of this, since the height in the noise settings should be the only value that differs.

@@ -4,7 +4,8 @@
  * this class, while the type key comes from AOMDimension. The stem resolves the type and generator
  * through those keys, so bootstrap and noiseBootstrap must run alongside levelBootstrap. Three
  * biomes are chosen by climate, and terrain uses DimensionUtil.noCaveNoiseRouter with
- * AOMSurfaceRules.deepDesertSurfaceRules.
+ * AOMSurfaceRules.deepDesertSurfaceRules. The dimension type and the noise settings share one
+ * vertical range, MIN_Y and HEIGHT, and the biome layout lives in biomeSource.
  */
 package com.pelnolix.ageofmythology.worldgen.dimension;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.OptionalLong;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -27,7 +29,6 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
-import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -39,18 +40,32 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class DeepDesertGeneration {
+    /**
+     * Lowest block Y and total height of the dimension, so blocks run from -64 to 255. The
+     * dimension type and the noise settings both read these, which keeps the terrain band and the
+     * dimension the same size. Both values must stay multiples of 16.
+     */
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 320;
+
+    /** The sea level sits on the dimension's floor. */
+    private static final int SEA_LEVEL = MIN_Y;
+
+    /** First climate value of every biome. Being shared, it never decides between them. */
+    private static final float SHARED_CLIMATE = 2.0f;
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         context.m_255272_(AOMDimension.DEEP_DESERT_LEVEL_TYPE, DimType());
     }
 
     /**
      * Normal day cycle (no fixed time), skylight, no ceiling, not ultrawarm, natural, and
-     * coordinate scale 1.0. Beds and respawn anchors work. Y runs from -64 with height and logical
-     * height 320, so the top block is 255, and ambient light is 0.0. Monsters: not piglin safe, no
+     * coordinate scale 1.0. Beds and respawn anchors work. Y starts at MIN_Y, HEIGHT is both the
+     * height and the logical height, and ambient light is 0.0. Monsters: not piglin safe, no
      * raids, a spawn light test of 0 to 7, and a block light limit of 7.
      */
     private static DimensionType DimType() {
-        return new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0, true, true, -64, 320, 320, BlockTags.f_13058_, DeepDesertRenderInfo.DEEP_DESERT_RENDER, 0.0f, new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 7));
+        return new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0, true, true, MIN_Y, HEIGHT, HEIGHT, BlockTags.f_13058_, DeepDesertRenderInfo.DEEP_DESERT_RENDER, 0.0f, new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 7));
     }
 
     /**
@@ -68,27 +83,34 @@
     }
 
     private static LevelStem levelStem(HolderGetter<Biome> biomes, HolderGetter<NoiseGeneratorSettings> noiseSettings, HolderGetter<DimensionType> dimensions) {
-        ResourceKey<Biome> biomeKey = AOMBiomes.DEEP_DESERT;
-
         NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(
-                new FixedBiomeSource(biomes.m_255043_(biomeKey)),
-                noiseSettings.m_255043_(DEEP_DESERT_GENERATOR)
-        );
-        // This assignment replaces the fixed-biome generator built just above, so the stem
-        // returned uses the climate-based source. All three points share a first value of 2.0.
-        // Crimson plain and flaming peaks differ only in the sign of the second value (-0.1
-        // against 0.1). Deep desert shares 0.1 with flaming peaks and adds 0.2 in the third value.
-        // Example: a sample of (2.0, 0.1, 0.15) is 0.05 from deep desert and 0.15 from flaming
-        // peaks, so it becomes deep desert.
-        chunkGenerator = new NoiseBasedChunkGenerator(
-                MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(List.of(
-                        Pair.of(Climate.m_186788_(2.0f,0.1f,0.2f,0f,0f,0f,0f), biomes.m_255043_(AOMBiomes.DEEP_DESERT)),
-                        Pair.of(Climate.m_186788_(2.0f,-0.1f,0f,0f,0f,0f,0f),biomes.m_255043_(AOMBiomes.CRIMSON_PLAIN)),
-                        Pair.of(Climate.m_186788_(2.0f,0.1f,0f,0f,0f,0f,0f),biomes.m_255043_(AOMBiomes.FLAMING_PEAKS))
-                ))),
+                biomeSource(biomes),
                 noiseSettings.m_255043_(DEEP_DESERT_GENERATOR)
         );
         return new LevelStem(dimensions.m_255043_(AOMDimension.DEEP_DESERT_LEVEL_TYPE), chunkGenerator);
+    }
+
+    /**
+     * The dimension's whole biome layout. A sample takes the biome whose point is nearest.
+     * Crimson plain and flaming peaks differ only in the sign of the second value (-0.1 against
+     * 0.1). Deep desert shares 0.1 with flaming peaks and has 0.2 in the third value.
+     * Example: a sample of (2.0, 0.1, 0.15) is 0.05 from deep desert and 0.15 from flaming
+     * peaks, so it becomes deep desert.
+     */
+    private static MultiNoiseBiomeSource biomeSource(HolderGetter<Biome> biomes) {
+        return MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(List.of(
+                biomeAt(biomes, AOMBiomes.DEEP_DESERT, 0.1f, 0.2f),
+                biomeAt(biomes, AOMBiomes.CRIMSON_PLAIN, -0.1f, 0f),
+                biomeAt(biomes, AOMBiomes.FLAMING_PEAKS, 0.1f, 0f)
+        )));
+    }
+
+    /**
+     * Places a biome by the second and third climate values, the only two that tell the biomes
+     * apart. The first is SHARED_CLIMATE and the remaining four are 0.
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> biomeAt(HolderGetter<Biome> biomes, ResourceKey<Biome> biome, float second, float third) {
+        return Pair.of(Climate.m_186788_(SHARED_CLIMATE, second, third, 0f, 0f, 0f, 0f), biomes.m_255043_(biome));
     }
 
     /**
@@ -104,12 +126,11 @@
     }
 
     private static NoiseGeneratorSettings noiseSettings(BootstapContext<?> context, HolderGetter<DensityFunction> densityFunction, HolderGetter<NormalNoise.NoiseParameters> noise) {
-        // The noise band starts at Y -64 and is 384 tall, reaching 319, with cell sizes 1 and 2.
-        // The dimension type above allows a height of 320.
-        NoiseSettings overworldLikeNoiseSettings = NoiseSettings.m_224525_(-64, 384, 1, 2);
-        // Sea level is -64, the band's bottom, and the spawn target list is empty. All four flags
+        // The noise band covers exactly the dimension type's range, with cell sizes 1 and 2.
+        NoiseSettings noiseBand = NoiseSettings.m_224525_(MIN_Y, HEIGHT, 1, 2);
+        // Sea level is the band's bottom, and the spawn target list is empty. All four flags
         // are false: mob generation stays on, aquifers and ore veins are off, and the legacy
         // random source is not used.
-        return new NoiseGeneratorSettings(overworldLikeNoiseSettings, Blocks.f_50062_.m_49966_(), Blocks.f_50016_.m_49966_(), DimensionUtil.noCaveNoiseRouter(context), AOMSurfaceRules.deepDesertSurfaceRules(false, true), List.of(), -64, false, false, false, false);
+        return new NoiseGeneratorSettings(noiseBand, Blocks.f_50062_.m_49966_(), Blocks.f_50016_.m_49966_(), DimensionUtil.noCaveNoiseRouter(context), AOMSurfaceRules.deepDesertSurfaceRules(false, true), List.of(), SEA_LEVEL, false, false, false, false);
     }
 }
